The pincode dialog activity can crash or show nonsense when its messages or lifecycle calls arrive at an awkward moment. An input-limit message without a value produces a toast that reads "null", and a value that does not match the format in the `input_max_limit` text throws and takes the activity down. A code-refresh message can land on a dialog that is already gone. Dismissing a dialog whose window was already torn down throws as well. These late or malformed cases should be ignored and logged instead, and a dialog should never be shown on an activity that is already finishing.

This activity has one job: host a `PincodeSettingsDialog` over an empty view and react to three message codes. Today every path that touches the dialog assumes two things. The first is that the message carries what it should. The second is that the dialog is still on screen. Neither is guaranteed. The activity is launched both from `PincodeService` and from `HorionSettingsActivity`. Messages for it probably come from a shared handler in `BaseActivity`, so their timing is not tied to the dialog's own state.

Start with code 1100. The handler formats `getText(R.string.input_max_limit)` with `msg.obj` and passes the result to `showToast`. If a sender posts the message with no object, `msg.obj` is null, and `String.format` writes the text "null" into the message. The user then sees a limit toast with "null" where the number belongs. The second problem depends on the resource text. If it holds a numeric conversion such as %d and the object is a String or some other non-numeric value, `String.format` throws an `IllegalFormatConversionException`. Nothing in `onMessage` catches it, so the activity dies on a cosmetic toast.

For 1100 I want to skip the toast when `msg.obj` is null and log why. I also want to catch `java.util.IllegalFormatException` around the format call. That is the common parent of the conversion, missing-argument and similar failures, so one catch covers every format mismatch and not just one subclass. I considered falling back to the unformatted resource text. That would show a limit message with a raw placeholder in it, which is no better than "null". Skipping and logging the offending value is more honest. The catch needs a new `java.util` import, which I place after the existing imports in its own group.

Two examples, assuming the resource holds %d. Today, with `msg.obj` set to the Integer 6, the toast shows the formatted text with 6 in it. After the change it shows exactly the same, because the happy path still formats and calls `showToast`. Today, with `msg.obj` set to the String "six", the call throws and the activity crashes. After the change the exception is caught, the log reads "onMessage() input limit value six does not fit the message format" with the stack trace, and no toast appears.

Code 1184 calls `refreshSettingsCode` whenever `this.dialog` is non-null. The field is never cleared, and after `onUserLeaveHint` or `onDestroy` has dismissed the dialog it still points at the dead object. So a refresh that arrives after the user pressed home, or after the activity started finishing, runs on a dialog nobody can see. At best that is wasted work. At worst the refresh probably touches views whose window is already gone.

The condition I want is that the dialog exists, `isShowing()` is true, and the activity is not `isFinishing()`. I put that in one small private predicate so that the intent has a name. When it is false, the refresh is logged and dropped. I keep the existing comment about refreshing in place and extend it with the new rule so it stays accurate.

Dismissal is the third weak spot, and it appears three times: in `onDestroy`, in `onUserLeaveHint` and under code 1127. Each call is a bare `dismiss()` behind a null check. Calling `dismiss()` on a dialog that is not showing is harmless. The trouble is a dialog that still thinks it is showing while its window has been removed along with a destroyed activity. In that state the window manager rejects the removal with an `IllegalArgumentException`. A 1127 message that arrives late is the obvious way to hit that.

I fold the three call sites into one private helper. It returns early when the dialog is null or not showing, and otherwise calls `dismiss()` inside a catch for `IllegalArgumentException` that logs instead of crashing. Behaviour on the normal path is unchanged: a showing dialog is dismissed exactly as before, and a non-showing one was already a no-op.

I considered clearing `this.dialog` to null in `onDestroy` so that later messages would fall through the existing null checks. I reject it. The field is package-private, and `DialogDismissListener` is handed this activity and lives in the same package. The dismiss callback is delivered asynchronously, so it can run after `onDestroy` has returned. If the listener reads the field, nulling it would trade one crash for another. Checking `isShowing()` gets the same effect without changing what the field holds.

`onCreate` has a smaller edge. If the activity is already finishing by the time the dialog is built, `dialog.show()` asks for a window on an activity that is going away. That can fail with a bad token, or the window is leaked and closed immediately. I keep the construction, the outside-touch setting, the dismiss listener and `setDevInfo2` exactly as they are, so the field is always assigned and the cast comment on the field stays true. Only the `show()` call is guarded: when `isFinishing()` is true, the method logs and returns.

A few edges remain. Code 1127 when the dialog was never shown, or was already dismissed by `onUserLeaveHint`, now returns quietly from the helper instead of calling `dismiss()`. This is the same visible outcome as before. I leave open whether 1127 should also finish the activity when no dialog is up, because that depends on what the dismiss listener already does. The 1100 guard deliberately does not check `isFinishing()`. `showToast` probably does not depend on this activity's window, and suppressing a legitimate toast would be an unrequested change. The casts to `PincodeSettingsDialog` remain safe, because `onCreate` is still the only assignment.

Tests should pin down these cases:
- A 1100 message with a null object produces no toast and no exception.
- A 1100 message with a value that mismatches the format is caught.
- A 1100 message with a valid value produces the same text as before.
- A 1184 message after `onUserLeaveHint` does not reach `refreshSettingsCode`.
- A 1127 message delivered after `onDestroy` does not throw.
- An activity that calls `finish()` before the dialog would be shown never shows it.

@@ -17,6 +17,8 @@
 import com.android.toofifi.R;
 import com.android.torsavel.base.BaseActivity;
 import com.android.torsavel.common.TorsavelSupport;
+
+import java.util.IllegalFormatException;
 
 public class DialogActivity extends BaseActivity{
 
@@ -45,6 +47,12 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		((PincodeSettingsDialog)(dialog)).setDevInfo2(TorsavelSupport.defaultConfig);
+		// The activity may already be finishing here; showing a dialog on a finishing activity
+		// asks for a window that is about to go away, so the dialog is not shown in that case.
+		if(isFinishing()){
+			Log.e(TAG, "onCreate() activity is finishing, dialog not shown");
+			return;
+		}
 		dialog.show();
 	}
 
@@ -55,9 +63,7 @@
 		// The navigation bar is hidden again in onPause, onResume, onUserLeaveHint and onDestroy,
 		// so it stays hidden across each lifecycle transition.
 		TorsavelSupport.hideActivityNavBar(this);
-		if(this.dialog != null){
-			this.dialog.dismiss();
-		}
+		dismissDialogSafely();
 	}
 
 	@Override
@@ -99,31 +105,41 @@
 		Log.e(TAG, "onUserLeaveHint()" );
 		// onUserLeaveHint runs when the user leaves, for example by pressing home, so the dialog
 		// is closed instead of waiting behind other screens.
-		if(this.dialog != null){
-			this.dialog.dismiss();
-		}
+		dismissDialogSafely();
 	}
 
 	@Override
 	protected void onMessage(Message msg){
 		switch(msg.what){
 			case 1100:
-				String str = String.format(getText(R.string.input_max_limit).toString(), msg.obj);
+				// Without a limit value the toast would read "null", so it is skipped.
+				if(msg.obj == null){
+					Log.e(TAG, "onMessage() input limit message without a limit value, toast skipped");
+					break;
+				}
+				String str;
+				try{
+					str = String.format(getText(R.string.input_max_limit).toString(), msg.obj);
+				}catch(IllegalFormatException e){
+					Log.e(TAG, "onMessage() input limit value " + msg.obj + " does not fit the message format", e);
+					break;
+				}
 				showToast(str);
 				break;
 			case 1184:
 				// The refresh is done on the existing dialog, so the settings code changes in
-				// place without building a new dialog.
-				if(this.dialog != null){
+				// place without building a new dialog. A dialog that has already been dismissed,
+				// or one that belongs to a finishing activity, is left alone.
+				if(isDialogActive()){
 					((PincodeSettingsDialog)(this.dialog)).refreshSettingsCode();
+				}else{
+					Log.e(TAG, "onMessage() settings code refresh ignored, dialog is not showing");
 				}
 				break;
 				
 			case 1127:
 				Log.e(TAG, "handleStateMessage case ClientConfig.MSG_FINISH_DIALOG_ACTIVITY");
-				if(this.dialog != null){
-					this.dialog.dismiss();
-				}
+				dismissDialogSafely();
 			break;
 
 			default:
@@ -131,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Returns true only while the dialog is on screen and the activity is not on its way out,
+	 * so that messages arriving late do not touch a dialog whose window is gone.
+	 */
+	private boolean isDialogActive(){
+		return this.dialog != null && this.dialog.isShowing() && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the dialog if it is still showing. A dialog whose window has already been
+	 * removed together with the activity throws IllegalArgumentException on dismiss, which is
+	 * logged instead of crashing the activity.
+	 */
+	private void dismissDialogSafely(){
+		if(this.dialog == null || !this.dialog.isShowing()){
+			return;
+		}
+		try{
+			this.dialog.dismiss();
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "dismissDialogSafely() dialog window already detached", e);
+		}
+	}
+
 }
